When a page based on BaseFragment is recreated with its activity, or has its view destroyed and built again, it goes through its steps as if it had just been opened. What the user had chosen on it, such as a tab or a filter, is only kept if the page arranges that itself.

Let a page say what it wants kept, and give it back once its views and listeners are ready but before the first load. It should also be readable in earlier steps, and survive a further recreation while the page has no view. Pages that keep nothing must behave as today.

The class comment lists the steps a page goes through once its view exists: arguments, view models, views, view events, observers, data. Nothing in that list is about state the page had before. A page whose view is being built for the second time gets the same sequence as one that has just been opened, and the base class gives it no sign of the difference.

The tail of the step sequence shows the consequence. After onViewModelProvided(provider) the code goes straight to initData(), onPrepareData() and onLoadData(). If a page holds the selected tab in a field, a recreated fragment is a new object, so that field is back at its default when the first load runs. The load then fetches for the wrong tab. The platform restores some widget state for views that have ids, but it does not know about a page's own fields.

The arguments hooks do not fill the gap. Their comment describes them as the arguments of the page, so they carry what the page was opened with and not what the user did afterwards. It is an easy thing to mix up: ArticleCombineFragment and SearchSellerOrderListFragment both pass something they call savedInstanceState to super.initBundle and super.initArguments. I leave those hooks and what they receive alone, and only make the comment say that saved state arrives elsewhere.

A page can of course override onSaveInstanceState itself and read the bundle back in onCreate. Each page would then have to settle the same timing questions, and the platform's own late callback for restored view state probably comes after the steps have finished, too late to steer the first load. The order of the steps is this class's job, so the restoring belongs in that order. I want one hook to save, one to restore, and the base class deciding when each is called.

For the position of the restore I choose the gap between onViewModelProvided(provider) and initData(). By then the views, listeners and view models are set up, so the page can put a selection back into a widget as well as into a field. The no-argument data hooks come after it, so the first load already sees the restored values. One effect is worth knowing: listeners are attached by then, so selecting a tab programmatically in the restore hook can fire its listener. That is the page's choice to handle, and restoring before the views exist would be worse.

Some pages do real work earlier than that, for instance in a hook that takes the arguments or a provider. For them the restore hook is too late, so I also expose the kept bundle through getRestoredPageState(). It is null on a page opened anew, which lets a page tell the two cases apart before filling in defaults. It stays the same for the life of one view, because saving a live page does not overwrite it.

There are two ways to lose a view. In the first, the activity is recreated and the fragment with it, and the state has to travel through the fragment's saved bundle. In the second, only the view is destroyed and the fragment object lives on, as happens on a back stack. There the saved bundle may never be written, so dispatchRelease() has to collect the state as well. It must do so before releaseResources(), since a page may drop the very objects it would answer from.

The less obvious case is the two combined. A fragment on the back stack is recreated, its view is not built yet, and the activity is recreated once more. If the base class simply asked the page each time, the page would answer from fields that were never restored, or touch views that do not exist. So I keep a flag, pageStateHeldByView, which is true only from the restore until the release. While it is false, collectPageState() returns the bundle already kept and the page is not asked at all.

That case also decides where the bundle is read. I read it in onCreate and not when the view is built, because a recreated fragment may go through onCreate and be saved again without any view in between. Reading it only during the steps would lose it there. I also set the class loader on the nested bundle, so that a page can keep its own Parcelable types in it after the process has been killed.

Take a page that writes its tab index under "tab", with the user on tab 2. Under the present lines, after a recreation the field is 0 and initData() loads tab 0. Under the new lines, collectPageState() returns a bundle with tab 2 and onSaveInstanceState stores it under KEY_PAGE_STATE. onCreate takes it out again, and onRestorePageState receives 2 just before initData() runs. If a second recreation comes before the view is built, the flag is false, the same bundle is stored again, and the value is still 2.

Now take a page that overrides none of this. onSavePageState leaves the bundle empty, collectPageState() returns null, and nothing is put into the saved state. On the next build restoredPageState is null, so the restore hook is skipped and the sequence goes from onViewModelProvided(provider) to initData() exactly as it does now. The same rule covers a page that kept something once and later has nothing to keep: at release the old bundle is replaced by null, so a stale choice does not come back.

I considered skipping initData() for a restored page, since its view model may already hold the data. I decide against it. After the process has been killed the view model is empty and the load is needed, and existing pages rely on the hook running every time. A page that wants to avoid a second load can decide that for itself with getRestoredPageState().

The save hook puts two demands on a page. It is called while the view still exists, so a page that clears its view fields in its own onDestroyView before calling super would have to take care; that needs checking when such a page adopts the hook. The bundle also ends up in the activity's saved state, which is limited in size, so it is for choices and identifiers and not for loaded lists. I say so in the comment on the hook.

A test should use a small page that records its calls and keeps one integer. It should pin that the restore hook runs after onViewModelProvided and before initData(), that it does not run on a page opened anew, and that the value survives a recreation, a view rebuilt on the same fragment, and two recreations with no view in between. It should also check that a page which saves nothing leaves no entry under the key, and that at release the save hook is called before releaseResources().

@@ -12,10 +12,44 @@
 /**
  * Base page fragment: inflates the layout from getLayoutId (under a title bar when asked).
  * Steps, in order, once the view exists: arguments, view models (this fragment's, then the
- * activity's), views, view events, observers, data. Pages name a step differently, so each
- * step calls all of its names in turn; a page overrides the ones it uses.
+ * activity's), views, view events, observers, saved page state, data. Pages name a step
+ * differently, so each step calls all of its names in turn; a page overrides the ones it uses.
+ *
+ * What a page puts in onSavePageState comes back in onRestorePageState when its view is built
+ * again: after the fragment was recreated with its activity, and after the view alone was
+ * destroyed while the fragment lived on.
  */
 public abstract class BaseFragment extends PageFragment {
+
+    /**
+     * Key of the page's own bundle in the saved state of the fragment.
+     */
+    private static final String KEY_PAGE_STATE = "base_fragment:page_state";
+
+    /**
+     * What the page saved before its present view was built; null when it saved nothing.
+     */
+    private Bundle restoredPageState;
+
+    /**
+     * Whether the present view has its state back, so that the page can be asked for it. Before
+     * that, and once the view is gone, restoredPageState is the only copy.
+     */
+    private boolean pageStateHeldByView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            restoredPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
+        if (restoredPageState != null) {
+            // The page may have saved Parcelable classes of the app.
+            restoredPageState.setClassLoader(getClass().getClassLoader());
+        }
+    }
 
     @Override
     int resolveLayoutId() {
@@ -116,6 +150,12 @@
         onViewModelReady(provider);
         onViewModelInit(provider);
         onViewModelProvided(provider);
+        // After the views and listeners, so that the page can put its selection back into them,
+        // and before the first data, so that the load already uses it.
+        if (restoredPageState != null) {
+            onRestorePageState(restoredPageState);
+        }
+        pageStateHeldByView = true;
         initData();
         onPrepareData();
         onLoadData();
@@ -144,6 +184,9 @@
 
     @Override
     void dispatchRelease() {
+        // Collected first: the page may release what it would answer from.
+        restoredPageState = collectPageState();
+        pageStateHeldByView = false;
         releaseResources();
     }
 
@@ -173,6 +216,30 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = collectPageState();
+        if (state != null) {
+            outState.putBundle(KEY_PAGE_STATE, state);
+        }
+    }
+
+    /**
+     * State of the page as it is now, or null when it has none to keep. Without a view that has
+     * its state back the page is not asked: its fields would hold defaults, so what was kept
+     * for the next view is passed on as it is.
+     */
+    @Nullable
+    private Bundle collectPageState() {
+        if (!pageStateHeldByView) {
+            return restoredPageState;
+        }
+        Bundle state = new Bundle();
+        onSavePageState(state);
+        return state.isEmpty() ? null : state;
+    }
+
     /**
      * Layout of the page; the first non-zero one is inflated.
      */
@@ -200,7 +267,9 @@
     }
 
     /**
-     * Arguments of the page, which may be null.
+     * Arguments of the page, which may be null. They are what the page was opened with, not what
+     * it saved: that comes to onRestorePageState, and these steps can read it from
+     * getRestoredPageState.
      */
     protected void initArguments(Bundle arguments) {
     }
@@ -428,7 +497,35 @@
     }
 
     /**
-     * First data, after everything above.
+     * The page puts here what it can not get again from its arguments or its data, such as the
+     * selected tab or a filter. Called while the view is still there: each time the state of the
+     * fragment is saved, and before releaseResources. A bundle left empty is not kept.
+     *
+     * It goes into the saved state of the activity, which is limited in size: keep choices and
+     * ids here, not loaded lists.
+     */
+    protected void onSavePageState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * What onSavePageState kept, once the views and their listeners are set up. Not called on a
+     * page opened anew, nor on one that kept nothing.
+     */
+    protected void onRestorePageState(@NonNull Bundle savedState) {
+    }
+
+    /**
+     * The same state for the steps that run before onRestorePageState; null when that one is not
+     * called. It does not change while the view lives.
+     */
+    @Nullable
+    protected Bundle getRestoredPageState() {
+        return restoredPageState;
+    }
+
+    /**
+     * First data, after everything above. Runs on a restored page too, with its state already
+     * put back.
      */
     protected void initData() {
     }
@@ -482,7 +579,8 @@
     }
 
     /**
-     * When the view is destroyed.
+     * When the view is destroyed. The page has been asked for its state by then, so everything
+     * can be let go here.
      */
     public void releaseResources() {
     }
